When an Audience Network native banner loads but its card cannot be built, or the ad is already invalidated, the dictionary screen gets no ad. No other network is tried, and the loading flag can stay set. A load error moves on to the next network; these cases should do so too, at most once per request. If the fragment has nothing to inflate with, just drop the ad and clear the loading flag, leaving the networks list alone. Also, a late error for an ad that has been replaced must not destroy the current one or trigger a refresh.

The listener has two ways to end a request, and only one of them is complete. onError destroys the held ad, takes "facebook" out of the networks list and calls DictionaryFragment.refreshAd, so another network gets its chance. onAdLoaded either succeeds or quietly stops. Its own comment admits this: failures while inflating or binding are swallowed, the card does not appear, and adLoading is not cleared on that path.

There are two quiet stops for the ad that is actually held. The first is the empty catch around the inflate call and bindAd. The second is the condition in front of it, which tests identity and validity together, so an ad for which isAdInvalidated() returns true is treated just like an ad nobody is waiting for. The two deserve different treatment. A replaced ad has a successor that will report for itself, while an invalidated held ad has nobody else to act for it.

Take a networks list of "facebook" and "other", a valid held ad, and a bindAd that throws. Today the exception disappears, nativeBannerAd still points at the ad, the list still has both entries, and refreshAd is not called. With the new code the exception is logged, the ad is unregistered and destroyed, nativeBannerAd is null, the list holds only "other", and refreshAd runs with that list. An invalidated held ad ends in the same state, without ever reaching the inflater.

I want the load path and the error path to share one routine, which I call handOver, rather than repeat the three steps in each place. Releasing the ad becomes a step of its own, releaseAd, because one case needs the release without the refresh. Another option is to clear adLoading in the catch and stop there. That would let some later refresh start, but "facebook" would still be in the list, so the same layout or binding failure could simply repeat. Moving on to another network is what the error path already regards as the right answer.

The catch block calls handOver directly. An exception thrown in a catch block is not caught by the same try, so anything refreshAd throws travels outward exactly as it does from onError. Calling it inside the try would be worse, since a fault in the refresh would then be mistaken for a fault in the card.

The case that needs care is owner.c() returning null. Today that means a null pointer exception at getLayoutInflater(), swallowed along with everything else. If I sent it through handOver, a refresh would start for an owner that has just shown it cannot supply an inflater, and "facebook" would be struck off for something that is not the network's fault. So I test for it first, release the ad, set adLoading to false and return. The list keeps its entries, and a later load can begin afresh. Because this test comes before the validity test, an invalidated ad arriving in that state is also just dropped.

Setting nativeBannerAd to null from the load path is a state the fragment should already cope with, because onError leaves it that way today. What refreshAd does with adLoading is the one thing I still have to check. handOver does not touch the flag, and onError does not touch it before its refresh either, so the new callers enter refreshAd on the same terms as the existing one. If refreshAd treats an exhausted list badly, that weakness is already reachable through an ordinary load error.

onError has a fault of its own that matters more once everything meets in one routine. It never looks at which ad failed. Suppose the listener for ad A is still waiting when the owner has moved on to ad B, and A then reports an error. Today B is destroyed, nativeBannerAd becomes null, "facebook" is dropped and a refresh starts, all because of an ad nobody holds. With the new check the error is logged and nothing else happens: B stays held and the list stays whole. onAdLoaded already relies on the field holding the right ad by the time callbacks arrive, so comparing against it in onError leans on the same assumption.

A null nativeBannerAd is not the same as a replaced one. At present, the call to destroy() on null throws, the catch absorbs it, and the network is still removed and the refresh still runs. I keep that result by ignoring the error only when the field is non-null and differs from the ad in the callback. The try in onError then has just the log statement to protect. A missing adError would currently skip the destroy as well as the log; in the new form it costs only the log entry, and the handover goes ahead.

Treating null as a reason to proceed opens one gap. After a failed card, the field is null, so a further error callback for that same request would pass the check and start a second refresh alongside the first. A boolean on the listener closes it: the first handover sets it and later ones return at once. Each load configuration is built with its own new FacebookAdListener, so the flag covers one request and never has to be reset. It also means that repeated errors on one listener now cause one refresh instead of several.

releaseAd reads the held ad into a local and clears the field before calling the library. Today, if destroy() throws, the assignment after it is skipped and the owner keeps a reference to a half-destroyed ad. Clearing first avoids that. It also calls unregisterView() ahead of destroy(), because a binding can fail after some views are already registered. On the error path that call may meet an ad that was never registered, but onAdLoaded already unregisters every ad before its first binding, so this is no new demand on the library.

The ordinary success path keeps its order: unregister, inflate, bind. The existing error log keeps its tag and text, and the two new failure messages use the same tag, so someone reading the log finds all of them together. The constructor and both public fields remain as they are, which is all that the code creating the listener depends on. The opening description has to change too, since it mentions only a load error as a reason for trying another network.

A test with a fake owner should pin down several outcomes. A throwing bind and an invalidated ad should each give one refresh, a list without "facebook" and a null field. A null owner.c() should give no refresh, an untouched list and adLoading false. An error for a replaced ad should leave the current one undestroyed, an error with nothing held should still refresh, and an error arriving after a failed bind should not refresh a second time.

@@ -2,9 +2,12 @@
  * Handles Audience Network native banner ad events for the dictionary fragment's ad card. When the
  * ad that finished loading is the one held in owner.nativeBannerAd and is still valid, a Facebook
  * card layout is inflated. bindAd then fills that card, registers its visible parts for
- * interaction and hands it to cardAdapter. On error the held ad is destroyed and cleared,
- * "facebook" is removed from the shared networks list, and DictionaryFragment.refreshAd runs so
- * another network can be tried. Click, impression and media callbacks do nothing.
+ * interaction and hands it to cardAdapter. When the held ad fails to load, is already invalidated
+ * or cannot be turned into a card, it is destroyed and cleared, "facebook" is removed from the
+ * shared networks list, and DictionaryFragment.refreshAd runs so another network can be tried.
+ * This happens at most once per listener. If owner.c() is null when the ad arrives, the ad is only
+ * dropped. Load and error events for an ad that has since been replaced change nothing. Click,
+ * impression and media callbacks do nothing.
  */
 package ads2;
 
@@ -27,6 +30,9 @@
 public final class FacebookAdListener implements NativeAdListener {
     public final DictionaryFragment owner;
     public final ArrayList networks;
+    // Set once this listener has given the turn to another network, so that a later callback for
+    // the same request cannot start a second refresh.
+    private boolean handedOver;
 
     public FacebookAdListener(final DictionaryFragment dictionaryFragment, final ArrayList arrayList) {
         owner = dictionaryFragment;
@@ -80,33 +86,48 @@
     public final void onAdLoaded(final Ad ad) {
         final DictionaryFragment owner = this.owner;
         final NativeBannerAd nativeBannerAd = owner.nativeBannerAd;
-        // The identity check ignores load events for an ad object that has since been replaced,
-        // and an invalidated ad is never shown.
-        if (nativeBannerAd != null && nativeBannerAd == ad && !ad.isAdInvalidated()) {
+        // The identity check ignores load events for an ad object that has since been replaced.
+        if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // Without owner.c() there is no inflater for a card. That is no fault of the network,
+            // so the list is kept and the owner is left free to load again later.
+            if (owner.c() == null) {
+                releaseAd();
+                owner.adLoading = false;
+                return;
+            }
+            // An invalidated ad is never shown.
+            if (ad.isAdInvalidated()) {
+                Log.e("FacebookNativeAd", "Ad was invalidated before it could be shown");
+                handOver();
+                return;
+            }
             // Any earlier view registration is removed before the ad is bound to a new card.
             owner.nativeBannerAd.unregisterView();
-            // Failures while inflating or binding are swallowed. In that case the card does not
-            // appear and adLoading is not cleared on this path.
+            // A failure while inflating or binding counts like a load error: the ad is given up and
+            // another network gets its turn.
             try {
                 final View inflate = owner.c().getLayoutInflater().inflate(R.layout.card_view_ad_facebook, null);
                 this.bindAd(owner.nativeBannerAd, (ViewGroup)inflate);
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.e("FacebookNativeAd", "Ad card could not be built", ex);
+                handOver();
+            }
         }
     }
 
     @Override
     public final void onError(final Ad ad, final AdError adError) {
         final DictionaryFragment owner = this.owner;
-        // The try also covers a null nativeBannerAd. Either way, the network is removed afterwards
-        // and a refresh runs.
+        // The try guards only the log line; the rest has to run even if adError is missing.
         try {
             Log.e("FacebookNativeAd", "Error:" + adError.getErrorCode() + "|" + adError.getErrorMessage());
-            owner.nativeBannerAd.destroy();
-            owner.nativeBannerAd = null;
         } catch (Exception ex) {}
-        final ArrayList networks = this.networks;
-        networks.remove("facebook");
-        DictionaryFragment.refreshAd(owner, networks);
+        // An error for an ad that has since been replaced must not cost the owner its current ad.
+        // With no ad held at all, the turn still goes to another network.
+        if (owner.nativeBannerAd != null && owner.nativeBannerAd != ad) {
+            return;
+        }
+        handOver();
     }
 
     @Override
@@ -116,4 +137,34 @@
     @Override
     public final void onMediaDownloaded(final Ad ad) {
     }
+
+    /**
+     * Gives the turn to another network: the held ad is released, "facebook" leaves the shared
+     * networks list and DictionaryFragment.refreshAd runs. Only the first call has any effect.
+     * owner.adLoading is not touched here.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        releaseAd();
+        networks.remove("facebook");
+        DictionaryFragment.refreshAd(owner, networks);
+    }
+
+    /**
+     * Detaches the held ad, if there is one, from its views and destroys it. The owner's reference
+     * is cleared first, so it is gone even if the ad library throws.
+     */
+    private void releaseAd() {
+        final NativeBannerAd held = owner.nativeBannerAd;
+        owner.nativeBannerAd = null;
+        if (held != null) {
+            try {
+                held.unregisterView();
+                held.destroy();
+            } catch (Exception ex) {}
+        }
+    }
 }
